The log endpoint has a fixed gateway per provider mode and builds its connection URL by plain string concatenation. For any mode without a known gateway, connect() goes ahead with a URL that starts with "null". An endpoint whose path is missing ends in "null". A path with a leading slash gets a doubled slash. There is also no way to point an endpoint at a different gateway or API version.

Endpoints should accept an explicit gateway, and let subclasses choose the API version. They should join the URL parts cleanly and refuse to connect, with a clear error, when the URL cannot be formed. The full URL should be available without connecting.

Today the constructor runs a switch over the provider mode and stores one of three gateway addresses. The TEST/LIVE pairs share one, and JUNGLE has its own. Every other mode falls to default and leaves gatewayUrl null. connect() then concatenates the gateway, a hard-coded "v1" and endpointPath(). The slash check always appends one, because the literal is known not to end in a slash. The result goes straight into socket.connect(). This has three consequences. A null gateway becomes the text "null" at the front of the URL. The base endpointPath() returns null, so a subclass that forgets to override it connects to something ending in "v1/null". A path written as "/log" yields "v1//log". In none of these cases does anything fail where the mistake is made. The socket just gets an address that cannot work.

There is also no way to pick a different gateway. A mode without a default simply cannot log. A test or staging setup that needs another host has no option except adding another case to the switch. The API version is a local variable inside connect(), so a subclass cannot move to another version without copying the whole method. It cannot copy it anyway, because connect() is final.

I want three capabilities. The first is a second constructor that takes the gateway explicitly. The second is an overridable apiVersion() that returns "v1" by default. The third is a public endpointUrl() that assembles the URL and is the single place where the rules live. connect() then only passes endpointUrl() and headers() to the socket. Exposing endpointUrl() also makes the URL testable without a socket.

For the new constructor I delegate to the existing four-argument one and then overwrite gatewayUrl. The switch and its addresses stay exactly where they are, and the mode-to-gateway mapping is unchanged. The alternative is to move the switch into a static resolver and make the field final. That is tidier, but it rewrites a mapping that servers and existing setups rely on, for no gain here. The comment above the switch now says that an unknown mode leaves gatewayUrl null. I extend it so it says the gateway can still come through the other constructor.

Joining happens pairwise through a small private helper. It strips every trailing slash from the left part and every leading slash from the right part, then puts exactly one slash between them. Applying it twice handles gateway, version and path, whatever slashes each carries. An overridden apiVersion() of "v1/" works as well. So does an empty version: joining the gateway with "" gives a trailing slash, which the next join strips again.

For the failure cases, endpointUrl() throws IllegalStateException when the gateway is null or empty, and the message names the provider mode. It also throws when endpointPath() returns null or empty, and that message names the concrete class. Falling back to some default gateway is an option I reject: sending logs, which carry an authorization header, to a host the caller never chose is worse than failing. The exception is raised before socket.connect() is called, so a misconfigured endpoint never touches the socket. This is the one change callers can observe. A mode like the ones under default used to produce a broken URL quietly, and now connect() throws.

Take a TEST endpoint whose subclass returns "log", which appears to be what TransactionLogEndpoint returns. Today connect() builds the TEST gateway (ending in "/"), then "v1/", then "log". With the new lines, the first join strips the gateway's trailing slash and adds "/v1". The second join adds "/log". The string is identical, so existing transaction logging connects to the same address. With a path of "/log", the old lines produce "…/v1//log" and the new ones produce "…/v1/log". With a mode outside the switch, the old lines hand the socket a URL starting with "nullv1/". The new lines throw "No logging gateway for provider mode" followed by the mode, unless a gateway was passed in.

Subclasses are unaffected. TransactionLogEndpoint is final and overrides only endpointPath() and headers(), both untouched. apiVersion() is protected and new, and endpointUrl() is final with a name no subclass is likely to use already. headers(), disconnect() and send() do not change. The endpointPath() Javadoc gains a sentence saying leading slashes are tolerated and that a missing path prevents connecting.

A test should fix the URL for TEST, LIVE and JUNGLE with path "log" against the exact strings the old concatenation produced. It should check that "/log", an apiVersion() of "v1/" and an explicit gateway without a trailing slash all give one slash per boundary. It should also check that an unmapped mode without an explicit gateway, and a null path, both make connect() throw before the socket's connect is invoked.

@@ -25,7 +25,8 @@
         this.authToken = authToken;
 
         // Each TEST/LIVE pair shares one gateway and JUNGLE has its own. Any other mode falls to
-        // default and leaves gatewayUrl null.
+        // default and leaves gatewayUrl null; such modes can still log when the constructor that
+        // takes an explicit gateway is used.
         switch (providerMode) {
             case TEST:
             case TEST_FIXED:
@@ -44,6 +45,15 @@
         this.socket = socket;
     }
 
+    /**
+     * Uses the given gateway instead of the one the provider mode selects, for example for modes
+     * that have no default gateway.
+     */
+    public LogEndpoint(final DeviceInformation deviceInformation, final ProviderMode providerMode, final String authToken, final WebSocketConnection socket, final String gatewayUrl) {
+        this(deviceInformation, providerMode, authToken, socket);
+        this.gatewayUrl = gatewayUrl;
+    }
+
     public Map<String, String> headers() {
         final Map<String, String> headers = new HashMap<>();
         // User-Agent combines the SDK version, device identifier, provider mode, operating system
@@ -56,19 +66,53 @@
 
     /**
      * The base returns null; subclasses return the path that follows the API version segment.
+     * A leading slash is tolerated; without a path the endpoint cannot connect.
      */
     public String endpointPath() {
         return null;
     }
 
+    /**
+     * API version segment placed between gateway and endpoint path. Subclasses may override it to
+     * talk to another version of the gateway.
+     */
+    protected String apiVersion() {
+        return "v1";
+    }
+
+    /**
+     * Full URL the socket connects to: gateway, API version and endpoint path joined with exactly
+     * one slash between them, whatever slashes the parts carry themselves.
+     *
+     * @throws IllegalStateException if no gateway is known for the provider mode or no path is set
+     */
+    public final String endpointUrl() {
+        if (gatewayUrl == null || gatewayUrl.isEmpty()) {
+            throw new IllegalStateException("No logging gateway for provider mode " + providerMode);
+        }
+        final String path = endpointPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("No endpoint path for " + getClass().getSimpleName());
+        }
+        return joinSegment(joinSegment(gatewayUrl, apiVersion()), path);
+    }
+
+    private static String joinSegment(final String base, final String segment) {
+        String left = base;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = segment;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
+
     public final void connect() {
-        // The slash check always appends one to "v1". With TransactionLogEndpoint the URL becomes
-        // the gateway plus "v1/log".
-        String apiVersion = "v1";
-        if (!apiVersion.endsWith("/")) {
-            apiVersion += "/";
-        }
-        this.socket.connect(gatewayUrl + apiVersion + endpointPath(), headers());
+        // With TransactionLogEndpoint the URL becomes the gateway plus "v1/log". An endpoint
+        // without gateway or path throws here before the socket is touched.
+        this.socket.connect(endpointUrl(), headers());
     }
 
     public final void disconnect() {
